When the Categoria table has no rows, the categories screen shows only a blank list. Nothing tells the user that the table is empty or that the add button is the next step. A blank list also looks much like a screen that failed to load. The screen should show a short message over the list whenever there are no categories, and tapping that message should start adding a new one, just as the add button does. The message must disappear as soon as a category exists, including when the user comes back from the edit screen.

The screen's job is narrow. `_activity_resume` calls `_caricaelenco`, which clears `_clvelenco`, queries `select id,Descrizione,Colore,Icona from Categoria order by Ordine,id`, and adds one row per record through `_creariga`. The loop runs from 0 to `_limite`, which is `_rs.getRowCount() - 1`. When the table is empty, `_limite` is -1 and the loop never runs. The existing comment says as much: an empty table gives -1 and an empty list. The user then sees the background panel, an empty list and the two buttons, with no hint of what that means.

That is the gap I want to close. An empty list is a real state here, not an error. It is probably the first thing a new user sees before any categories are defined, and it can come back if categories are removed in the edit screen. The `_aggiungi` button already covers the action. What is missing is a sign on the screen that the list is empty on purpose, plus a shortcut to that action.

I'll use a plain label that sits over the list area and is hidden or shown on every reload. Another option the code suggests is to add a fake row to `_clvelenco` when the table is empty, built with `_creariga` or a variant. I don't want that. `_clvelenco_itemclick` casts each row's value to a category id and writes it into `gestionecategorieins._selectedid`, so a placeholder row would need a sentinel value and a special case in the click handler. It would also change `_clvelenco._getsize()`. That size is used in the program's tests to count categories, and it should keep meaning exactly "number of categories". A separate view leaves the list alone.

The label needs a field next to the other view wrappers, `_lblvuoto`, as a `LabelWrapper`. It follows the same pattern as `_pansfondo`, `_aggiungi` and `_btnchiudi`: null at declaration, and a fresh wrapper in `_globals`. `_globals` runs from `afterFirstLayout` before `activity_create`, so the wrapper exists when the create sub builds it. The existing fields are not touched, so code elsewhere that reads them still gets the same objects.

The label is built in a new sub, `_creaavvisovuoto`, which `_activity_create` calls right after `LoadLayout("ElencoCategorie", ...)`. It has to come after the layout, because it is added to `_pansfondo` and sized from that panel. The row builder `_creariga` already relies on `_pansfondo.getWidth()` at that point, so the width is known. The label is added to the panel last, so it sits above whatever the layout put there, which should include the list. I initialize it with the event name "lblvuoto", so a tap raises `_lblvuoto_click` through the same name-based dispatch that drives `_aggiungi_click` and `_btnchiudi_click`. The text is two short Italian lines joined with `Common.CRLF`: that there are no categories, and that tapping adds one. I style it with the same label calls `_creariga` uses (`setTextColor`, `setTextSize(16)`, `setGravity`), but in `Colors.Gray` and centred, so it reads as a hint rather than as a row. It starts hidden. That way, if the table has rows, it never flashes before the first reload.

The label sits 10 dip in from each side of the panel, so its width is `_pansfondo.getWidth() - Common.DipToCurrent(20)`, the same width `_creariga` gives each row. It is 80 dip high and centred vertically with `(getHeight() - altezza) / 2`. Integer division can leave it at most one pixel off centre, which is harmless. If the panel were ever shorter than 80 dip the top would go negative, but the layout is a full-screen list, so I don't expect that.

The on/off switch goes in `_caricaelenco`, because that is the one place that knows the row count on every resume. After `_rs.Close()`, I set the label's visibility to `_limite < 0`. `_limite` is a local computed before the loop, so reading it after the cursor is closed is fine. With an empty table, `getRowCount()` is 0, `_limite` is -1, the loop adds nothing, and `setVisible(true)` shows the message. With the ten rows the tests expect, `_limite` is 9, ten rows are added, and `setVisible(false)` hides the label. Today both cases leave the screen with no message at all. The only difference is the label, and the list contents are exactly as before in both cases.

The round trip works through the resume that already exists. The user taps the message, `_lblvuoto_click` runs, and it simply returns `_aggiungi_click()`. That sets `gestionecategorieins._selectedid` to 0 and starts the edit activity, so there is one code path for "new category" and no duplicated logic. When the user saves and comes back, `onResume` posts a `ResumeMessage`, `activity_resume` runs `_caricaelenco`, the new row appears, and the label hides. If the user cancels, the table is still empty and the label stays visible. Nothing special is needed for either case.

While the label is visible, it takes taps in its own area, which covers part of the list. That is only true when the list has no rows, so no row can be blocked. Once hidden, an Android view gets no touches, so normal item clicks on `_clvelenco` work as before. The add and close buttons are not on `_pansfondo` in a way this code depends on. If they were under the label's area they would be covered only in the empty state, and I expect them to sit outside the list area anyway, though that still has to be checked against the layout.

On a new activity instance, `_globals` makes a new wrapper, so the label is built again for each activity, just like the other views. It never holds on to a view from an earlier instance. `_activity_create` runs on every creation, not only the first, so the label exists on every instance before `_caricaelenco` touches it through `mostCurrent`.

I also fix the comments this affects. The comment above `_limite` says an empty table gives -1 and an empty list. It should now also say that the message is shown in that case. The header comment describes the list, its rebuild on resume and the edit screen, and it gets a sentence about the empty-table message and what tapping it does. The comment in `_activity_create` gets a note that the message is built there, after the layout.

I keep everything else as it is. The query text and sort order, the row layout in `_creariga`, the static `_selectedid` handoff, the values stored with each row, and the close button behaviour are all unchanged. `_caricaelenco` still returns "" and still clears the list first. The Activity lifecycle code stays as it is, since the change lives entirely in the subs and in one field.

A test should cover both states. With the usual seeded data, `_clvelenco._getsize()` should still be 10 and the label should not be visible, so adding it must not disturb the existing assertions. After deleting all rows from Categoria and resuming the screen, the list size should be 0 and the label visible. Clicking the label should open the edit screen with `gestionecategorieins._selectedid` equal to 0, the same as clicking `_aggiungi`. After a category is inserted and the screen resumes, the label should be hidden again and the size should be 1.

@@ -3,7 +3,8 @@
  * gestionecategorieins to edit one or add a new one. onCreate builds the layout and polls with
  * WaitForLayout until it has a size; afterFirstLayout then builds the activity BA, runs the
  * globals and raises activity_create and activity_resume. The list is rebuilt on every resume, so
- * changes made in the edit screen show on return. The static subs reach the views through
+ * changes made in the edit screen show on return. When the table is empty a message over the list
+ * says so and, when tapped, opens the edit screen for a new category. The static subs reach the views through
  * mostCurrent, and the static selected-id field of gestionecategorieins carries the choice to that
  * screen.
  */
@@ -87,6 +88,10 @@
     public customlistview _clvelenco = null;
     public ButtonWrapper _aggiungi = null;
     public ButtonWrapper _btnchiudi = null;
+    /**
+     * Message shown over the list while table Categoria has no rows; tapping it adds a category.
+     */
+    public LabelWrapper _lblvuoto = null;
     public dateutils _dateutils = null;
     public main _main = null;
     public starter _starter = null;
@@ -473,6 +478,9 @@
         // The layout fills the view fields created in _globals, such as the list and the
         // background panel.
         mostCurrent._activity.LoadLayout("ElencoCategorie", mostCurrent.activityBA);
+        // The empty-list message is sized from the background panel, so it is built after the
+        // layout has been loaded.
+        _creaavvisovuoto();
         return "";
     }
 
@@ -492,7 +500,7 @@
         mostCurrent._clvelenco._clear();
         SQL.CursorWrapper _rs = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
                 main._database.ExecQuery("select id,Descrizione,Colore,Icona from Categoria order by Ordine,id"));
-        // An empty table gives -1 and an empty list.
+        // An empty table gives -1, an empty list and the empty-list message.
         final int _limite = _rs.getRowCount() - 1;
         for (int _i = 0; _i <= _limite; _i++) {
             _rs.setPosition(_i);
@@ -500,6 +508,9 @@
                     _rs.GetInt("Colore")), _rs.GetInt("id"));
         }
         _rs.Close();
+        // The message shows only while the table has no rows; it is hidden again as soon as a
+        // category exists.
+        mostCurrent._lblvuoto.setVisible(_limite < 0);
         return "";
     }
 
@@ -551,6 +562,34 @@
         return "";
     }
 
+    /**
+     * Builds the message shown over the list when Categoria has no rows. It is added to the
+     * background panel after the layout, so it sits above the list, and starts hidden until
+     * _caricaelenco finds the table empty.
+     */
+    public static String _creaavvisovuoto() throws Exception {
+        // Event name lblvuoto, so a tap raises _lblvuoto_click.
+        mostCurrent._lblvuoto.Initialize(mostCurrent.activityBA, "lblvuoto");
+        mostCurrent._lblvuoto.setText(BA.ObjectToCharSequence("Nessuna categoria presente." + Common.CRLF
+                + "Tocca qui per aggiungerne una."));
+        mostCurrent._lblvuoto.setTextColor(Colors.Gray);
+        mostCurrent._lblvuoto.setTextSize(16);
+        mostCurrent._lblvuoto.setGravity(Common.Gravity.CENTER);
+        mostCurrent._lblvuoto.setVisible(false);
+        // 10 dip from each side of the panel, as wide as a row, 80 dip high and centred
+        // vertically.
+        int _larghezza = mostCurrent._pansfondo.getWidth() - Common.DipToCurrent(20);
+        int _altezza = Common.DipToCurrent(80);
+        mostCurrent._pansfondo.AddView((View) mostCurrent._lblvuoto.getObject(), Common.DipToCurrent(10),
+                (mostCurrent._pansfondo.getHeight() - _altezza) / 2, _larghezza, _altezza);
+        return "";
+    }
+
+    public static String _lblvuoto_click() throws Exception {
+        // Tapping the empty-list message does the same as the add button.
+        return _aggiungi_click();
+    }
+
     public static String _btnchiudi_click() throws Exception {
         mostCurrent._activity.Finish();
         return "";
@@ -564,6 +603,7 @@
         mostCurrent._clvelenco = new customlistview();
         mostCurrent._aggiungi = new ButtonWrapper();
         mostCurrent._btnchiudi = new ButtonWrapper();
+        mostCurrent._lblvuoto = new LabelWrapper();
         return "";
     }
 
